The wallet assets results list always uses the standard list spacing. A screen that shows it cannot reserve room around the rows, for example so that the last asset can scroll clear of a bottom bar, nor choose the gap between rows. Shrinking the whole list from outside is no substitute, because rows would then be cut off at the smaller edge.

Let whoever creates the list content optionally supply padding around the rows and a vertical arrangement for them, independently of each other. Existing callers must keep compiling, and their list must look exactly as it does today.

The content lambda ends in a single LazyColumn call, and that call fixes every layout choice. It passes the modifier, the item-building content and the composer. All the other parameters get a null or false placeholder, and the default mask of 510 tells LazyColumn to ignore those placeholders and use its own defaults. Nothing in the constructor lets a screen influence this, so the padding around the rows and the arrangement between them are out of the caller's reach.

The two values belong together because both describe the spacing of the same list, and both are parameters LazyColumn already has. Content padding is the right tool for a bottom bar. It scrolls with the rows, so they can still pass underneath while the last one comes to rest above the bar. Padding on the modifier would shrink the viewport instead and clip rows at its edge. Putting spacer rows into the item-building lambda would mix the host screen's layout into code that should only describe assets.

The mask needs the most care. Its bits follow parameter order, with the modifier at bit 0, so 510 sets bits 1 to 8: everything except the modifier and the content at index 9. Passing a real padding object while leaving the mask at 510 would have no effect, because LazyColumn would replace it with the default. The opposite mistake is worse: clearing the bit while passing null would hand null to a parameter that does not accept it. So each bit has to be cleared exactly when its value is present, and the two decisions have to be separate.

Content padding is at index 2, worth 4, and vertical arrangement is at index 4, worth 16. Take a caller that wants 80 dp at the bottom and says nothing about arrangement. Today it has no way to ask, and the call goes out with null at both positions and 510. Afterwards the padding object is at index 2, null stays at index 4, and the mask is 506, so the padding is honoured and the arrangement still defaults. With both supplied the mask is 490, with only an arrangement it is 494, and with neither it is 510 with the same nulls as now.

The changed argument can stay at 6. That value describes only the modifier, as static. The bits for the other parameters are zero, meaning unknown, so LazyColumn compares the padding and the arrangement itself. Claiming more than that would risk a stale layout when a caller's padding changes, for instance when a bar appears.

Neither value should become a key for the remembered item-building lambda. The class comment says that lambda is rebuilt when one of eight checked inputs changes, and it has no use for spacing. Adding keys would only rebuild the items because a margin moved. I leave the count of eight alone and extend the comment to say that spacing goes to the LazyColumn only, so the next reader does not take the omission for an oversight.

For compatibility, the current ten-argument constructor keeps its signature and delegates with null for both new values. The assets results screen constructs this class directly, and that construction keeps resolving to the same signature. The longer constructor takes the two extra values at the end. Null means the LazyColumn default, which I state beside the fields because the types alone do not show it. Both fields are final, so a screen whose padding varies has to supply a new instance. If it remembers the instance, the padding has to be among its keys, which is worth checking when a screen adopts this.

A test should pin down the four combinations of present and absent values. With neither, the first row sits at the top edge as before. With bottom padding only, scrolling to the end leaves that much room under the last row. With a spaced arrangement only, the gap appears between rows and no outer padding does. With both, each shows up. One more case should recompose with a different padding and expect the layout to follow, since that is where a wrong changed argument would show.

@@ -3,6 +3,10 @@
  * The item-building lambda is remembered across recompositions. It is rebuilt only on the first
  * composition or when one of eight checked inputs changes. The captured interactor, actions,
  * states and view model are all passed through to AssetsResultsItemsLambda.
+ *
+ * The caller may also supply content padding and a vertical arrangement. They go to the LazyColumn
+ * only, so a change in spacing does not rebuild the item-building lambda. Either one may be null,
+ * which keeps the LazyColumn default for it.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 import kotlin.jvm.functions.Function1;
@@ -31,8 +37,17 @@
    public final Function1 action1;
    public final State refreshingFlow;
    public final AssetsResultsViewModel viewModel;
+   // Space around the rows, which scrolls with them. Null keeps the LazyColumn default.
+   public final PaddingValues contentPadding;
+   // How the rows are placed and spaced vertically. Null keeps the LazyColumn default.
+   public final Arrangement.Vertical verticalArrangement;
 
+   // Uses the LazyColumn defaults for both the padding and the arrangement.
    public AssetsResultsContentLambda(Interactor interactor, Function1 action, Function1 action1, MutableState scopeState1, MutableState scopeState, State refreshingFlow, State loadingState, State pendingState, State successState, AssetsResultsViewModel viewModel) {
+      this(interactor, action, action1, scopeState1, scopeState, refreshingFlow, loadingState, pendingState, successState, viewModel, null, null);
+   }
+
+   public AssetsResultsContentLambda(Interactor interactor, Function1 action, Function1 action1, MutableState scopeState1, MutableState scopeState, State refreshingFlow, State loadingState, State pendingState, State successState, AssetsResultsViewModel viewModel, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement) {
       this.interactor = interactor;
       this.action = action;
       this.action1 = action1;
@@ -43,6 +58,8 @@
       this.pendingState = pendingState;
       this.successState = successState;
       this.viewModel = viewModel;
+      this.contentPadding = contentPadding;
+      this.verticalArrangement = verticalArrangement;
    }
 
    @Override
@@ -72,7 +89,21 @@
             content = itemsLambda;
          }
 
-         LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, (Function1)content, composer, 6, 510);
+         // Each set bit makes LazyColumn use its own default for the parameter at that index and
+         // ignore the argument. 510 covers everything except the modifier and the content.
+         int defaults = 510;
+         if (this.contentPadding != null) {
+            // contentPadding is the parameter at index 2.
+            defaults &= ~(1 << 2);
+         }
+
+         if (this.verticalArrangement != null) {
+            // verticalArrangement is the parameter at index 4.
+            defaults &= ~(1 << 4);
+         }
+
+         // 6 marks only the modifier as static, so LazyColumn compares the spacing arguments itself.
+         LazyDslKt.LazyColumn(modifier, null, this.contentPadding, false, this.verticalArrangement, null, null, false, null, (Function1)content, composer, 6, defaults);
       } else {
          composer.skipToGroupEnd();
       }
